When the point-filling display call leaves the point untouched, getWidth and getHeight return 0 as if it were a real size. They never try the plain int getter, and the "size unavailable" warning is never logged. A zero from that call should count as a failure, the same way the constructor's cached-size path treats it.

In getWidth and getHeight, once cachedSize is null and the int-returning size getters give 0, the code builds a fresh Point and invokes pointFillerA through callMethod. It then returns point2.x or point2.y unconditionally. The failure result of callMethod is not visible here, but judging from how the other helpers check for null, it probably swallows reflective errors. In that case a failed invocation leaves the Point at its default 0,0 and the method returns 0 right away. The later branches never run: intGetterA or intGetterB is not tried, and the warning through DefenderLog.Sink.w is never emitted. A real failure therefore looks exactly like a display that reported nothing.

The same class already treats a zero point as a failure elsewhere. pointFromDisplay only returns its Point when both x and y are non-zero, and returns null otherwise, so the cached path falls back correctly. The pointFillerA branches should behave the same way. If the coordinate they need is 0, they should fall through rather than return. I check only the coordinate each method reports, not both, because getWidth has no use for y and getHeight has no use for x. Throwing instead is not an option: both methods return 0 as their "unknown" value, and callers probably rely on that.

Nothing else needs to change. When the fill call works, the behaviour is identical: a display reporting 1080 wide still returns 1080 from getWidth without touching intGetterA. When the fill leaves x at 0, the present code returns 0 at once. The new code goes on to intGetterA, returns its value if it is non-null, and otherwise logs the warning and returns 0. The final return value for a truly unknown width is still 0, so callers see no new result type. They only get a second chance at a real size, plus a log line when everything fails. getHeight follows the same path with point2.y and intGetterB.

A test should stub pointFillerA so it leaves the point unchanged and have the int getter return a known value. Both dimensions should then come from the int getter. When the int getter is also unavailable, the test should check that the warning is logged and that 0 is returned.

@@ -243,7 +243,10 @@
                     predicateExpected = 62;
                 }
                 callMethod(display, pointFillerA, point2);
-                return point2.x;
+                // A zero width means the call did not fill the point; fall back
+                if (point2.x != 0) {
+                    return point2.x;
+                }
             }
             if (intGetterA != null) {
                 Integer num = (Integer) callMethod(display, intGetterA);
@@ -287,7 +290,10 @@
             if (pointFillerA != null) {
                 Point point2 = new Point();
                 callMethod(display, pointFillerA, point2);
-                return point2.y;
+                // A zero height means the call did not fill the point; fall back
+                if (point2.y != 0) {
+                    return point2.y;
+                }
             }
             Method method = intGetterB;
             if (method != null) {
